A scope's hasExplicitKeys flag can be wrong. addItemEntry sets it whenever a non-null contentType is passed, even if the entry's count is zero. Such an entry has no items, so nothing ever uses that function in place of DEFAULT_CONTENT_TYPE. A builder that adds an empty list with its own function therefore marks the whole scope, and whatever relies on the flag treats it as customised when no item is. The flag should be true only when at least one item really uses a function of its own in the tracked slot.

The scope builds its interval list in two ways, and both record whether an entry brought its own function for the second slot of an ItemInterval. In addItemEntry the second slot is filled from contentType. A null contentType is swapped for the shared DEFAULT_CONTENT_TYPE, and the flag is set whenever contentType is non-null. In addItem the same slot is filled from the key argument: with a non-null key it becomes a ComposableFunctionAdapter, otherwise it falls back to DEFAULT_CONTENT_TYPE. The flag is then set when key is non-null. addItems passes null for that slot and never touches the flag.

The trouble is in addItemEntry. It appends an interval with whatever count it receives as index and then checks only whether contentType is non-null. The count plays no part in that check. So addItemEntry(0, key, someFunction, block, content) marks the scope, although the interval it adds covers no items at all. The interval store probably skips zero-size intervals outright, but that does not matter here. Even if an empty interval is kept, no item position maps into it, so its second-slot function can never stand in for DEFAULT_CONTENT_TYPE. The flag claims something that is not true of any item.

This case is not far-fetched. Some builders in the program call addItemEntry with counts taken from their data. A list that happens to be empty at the moment reaches this method with a count of zero while still passing its own function, and that is enough to set the flag. The flag is never reset, so one empty section taints the whole scope for its lifetime.

I want the flag to mean "at least one item uses a non-default function in the tracked slot". It should not mean "some call passed a non-null argument". The condition therefore needs the count as well: the function must be non-null and the count must be greater than zero. I write count > 0 rather than count != 0 on purpose. A negative count contributes no items either. If the store rejects it with an exception, the flag line is never reached anyway, so the check costs nothing in that path.

I also considered leaving addItemEntry alone and filtering at the point where the flag is read. The reader only sees a boolean, though, so the information is already lost by then. Another option is to reject zero counts in addItemEntry. That would turn an ordinary empty section into an error and change what callers get today, which is more than this problem needs. Returning early for a zero count would also skip the addInterval call, and whether the store keeps empty intervals is its own business. I leave that call untouched.

The decision belongs in one place, so I add a small private helper. It takes the count and the caller's slot function and sets the flag only when both conditions hold. addItemEntry calls it with index and contentType, in the same spot as the old check, right after addInterval. addItem calls it with 1 and key. addItem always appends with count 1, so the result there is exactly what it was. Routing it through the same helper keeps the two paths from drifting apart again. addItems needs no change: it passes null for the slot, so it still leaves the flag as it was, and its comment stays true.

Two comments become false and need mending. The file header says the flag records whether any entry supplied its own function. That should now say any entry that contributes items. The field Javadoc says the flag is set by addItemEntry and addItem. It is now set through the helper those two call, and it should also say that entries without items leave it alone. The rest of the doc holds: the flag is still only ever set to true within this class and never reset.

Here are two concrete inputs. First, addItemEntry(0, k, f, block, content) with f non-null: today an interval is offered to the store with count 0 and hasExplicitKeys becomes true. Afterwards the interval is still offered the same way, but hasExplicitKeys keeps its previous value, false on a fresh scope. Second, addItemEntry(3, k, f, block, content): both before and after, the interval has count 3 and the flag becomes true. addItem(scope, null, key, content, 0) with a non-null key sets the flag both before and after. With flags 2 the key is forced to null, and the flag stays untouched both before and after.

Ordering matters too. A later non-empty entry with its own function must still set the flag after an earlier empty one did not. And an empty entry after a non-empty one must not clear it, which the helper guarantees by only ever assigning true. The constructor runs the content block after the field initialisers, so the helper works on a fully built scope even when called from inside that block.

A test should build a KeyedItemScope whose block calls addItemEntry with count 0 and a non-null contentType, and then check that hasExplicitKeys is false. A second block should add that same empty entry followed by addItemEntry with count 2 and a non-null contentType, and expect true. A third case should use addItem with a non-null key and expect true, confirming that the single-item path is unchanged. A scope filled only through addItems should stay false.

@@ -2,7 +2,8 @@
  * Collects lazy-layout item intervals into an IntervalStore when the constructor runs the supplied
  * content block against this scope. Entries arrive through addItemEntry or through the static
  * helpers, which apply flag-driven defaults, wrap the content lambdas and append an ItemInterval.
- * hasExplicitKeys records whether any entry supplied its own function in the tracked slot.
+ * hasExplicitKeys records whether any entry that contributes at least one item supplied its own
+ * function in the tracked slot.
  */
 package unnamed;
 
@@ -17,13 +18,27 @@
             new ComposeNodeSetter((byte) 21);
 
     /**
-     * Within this class it is only ever set to true, by addItemEntry and addItem, and never reset.
+     * Whether at least one item in this scope uses a function of its own in the tracked slot
+     * instead of DEFAULT_CONTENT_TYPE. Entries that contribute no items leave it untouched.
+     * Within this class it is only ever set to true, through recordTrackedSlot (called by
+     * addItemEntry and addItem), and never reset.
      */
     public boolean hasExplicitKeys;
 
     @Override
     public IntervalStore b() {
         return this.intervals;
+    }
+
+    /**
+     * Marks the scope as having explicit keys only when the entry both supplied its own function
+     * for the tracked slot and contributes at least one item. An entry with a count of zero or
+     * less never reaches an item, so its function can never be used in place of the default.
+     */
+    private void recordTrackedSlot(int count, Object slotFunction) {
+        if (slotFunction != null && count > 0) {
+            this.hasExplicitKeys = true;
+        }
     }
 
     public void addItemEntry(int index,
@@ -42,9 +57,9 @@
 
         this.intervals.addInterval(index, interval);
 
-        if (contentType != null) {
-            this.hasExplicitKeys = true;
-        }
+        // The flag describes items, not calls: a zero-count entry adds no item that could use
+        // contentType, so it must not mark the scope even when contentType is non-null.
+        recordTrackedSlot(index, contentType);
     }
 
     public static void addItem(
@@ -101,9 +116,8 @@
                 )
         );
 
-        if (key != null) {
-            scope.hasExplicitKeys = true;
-        }
+        // Same rule as addItemEntry; the count here is always 1, so a non-null key marks the scope.
+        scope.recordTrackedSlot(1, key);
     }
 
     public static void addItems(
